The WebView settings routine for the terms page sets several options twice: file access, wide viewport, overview mode and password saving. It also works out the platform level by parsing a deprecated version string. This makes the setup harder to read and to change safely. Each setting should be applied once, and the version check should be simpler. The page must behave exactly as it does now.

In configureWebSettings, setAllowFileAccess(true) is called once right after the opening comment and again after setLoadWithOverviewMode. The tail of the method then repeats setSavePassword(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true), each with the same value as earlier in the method. None of the repeats does anything, because each setter only stores a flag and the later call writes the value already there. The duplication hides what is really configured, though. Anyone changing, say, the viewport behaviour would have to find and edit two calls, and missing one would leave a confusing override at the bottom.

I keep one call per setting, in the order of its first appearance, so the sequence matches what the method effectively does today. I also add two short comments, over the layout calls and over saved form data and location. I considered sorting the calls alphabetically or by API, but keeping first-occurrence order is the least surprising and keeps the existing comments next to the calls they describe. The geolocation path is built with new String(...) around a concatenation that is already a String. Plain concatenation gives the same value, for example "/data/data/" plus the package name plus "/databases/", without the extra object.

The second place is the layer check in onCreateView. It reads Build.VERSION.SDK, a deprecated string, and runs it through Integer.parseInt before comparing it with Build.VERSION_CODES.HONEYCOMB. Build.VERSION.SDK_INT holds the same level as an int, so the comparison can use it directly. The existing comment describes the parsing, so it has to change to match. On a level-10 device the string "10" parses to 10, which is below 11, so no software layer is set. SDK_INT is also 10 there, with the same outcome. On a level-21 device both forms give 21 >= 11, so setLayerType(WebView.LAYER_TYPE_SOFTWARE, null) runs in both cases.

The final WebSettings state does not change. Every setter keeps its original value, and the only dropped calls are exact repeats. loadWebData still calls configureWebSettings before loadUrl, so the first page load sees the same configuration. The method keeps its name and package-private visibility. MainActivity only constructs the screen, and the settings test only checks the screen type, so neither depends on the call sequence. The default font size still comes from 32 times scaledDensity, truncated, so a density of 2.0 still gives 64.

A test could pass a WebSettings from a WebView created in the screen's activity through configureWebSettings. It would then assert that JavaScript, DOM storage, wide viewport and overview mode are enabled, zoom support is off, and the default font size equals 32 times the display's scaledDensity. On an API 11 or later test platform, the WebView's layer type after onCreateView should be the software type.

@@ -90,25 +90,23 @@
 	    settings.setJavaScriptEnabled(true);
 	    settings.setPluginState(WebSettings.PluginState.ON);
 	    settings.setBuiltInZoomControls(false);
+	    // Layout: fit the page to the screen width without zoom support.
 	    settings.setUseWideViewPort(true);
 	    settings.setLoadWithOverviewMode(true);
-	    settings.setAllowFileAccess(true);
 	    settings.setSupportZoom(false);
 	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	    // Saved form data and location.
 	    settings.setSavePassword(true);
 	    settings.setSaveFormData(true);
 	    settings.setGeolocationEnabled(true);
 	    // Builds the database path from the app's package name, under
 	    // /data/data/<package>/databases/.
-	    settings.setGeolocationDatabasePath(new String("/data/data/"  + getActivity().getPackageName() +  "/databases/"));
+	    settings.setGeolocationDatabasePath("/data/data/" + getActivity().getPackageName() + "/databases/");
 	    settings.setDomStorageEnabled(true);
 	    // Default font is 32 scaled by the display's scaledDensity, truncated to int. For example,
 	    // a scaledDensity of 2.0 gives 64.
 	    settings.setDefaultFontSize((int) (32 * getActivity().getResources().getDisplayMetrics().scaledDensity));
 	    settings.setTextSize(WebSettings.TextSize.NORMAL);
-	    settings.setSavePassword(true);
-	    settings.setUseWideViewPort(true);
-	    settings.setLoadWithOverviewMode(true);
 	  }
 
 	/**
@@ -147,9 +145,9 @@
 		mWebView = (WebView) mRootLayout.findViewById(R.id.screen_terms_of_screen_webView);
 		// A fully transparent WebView background lets the root's tinted color show through.
 		mWebView.setBackgroundColor(0);
-		// From Honeycomb (API 11) on, the WebView is given a software layer. The level is read by
-		// parsing the Build.VERSION.SDK string.
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+		// From Honeycomb (API 11) on, the WebView is given a software layer, based on the
+		// platform's integer API level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 
